On the new-password screen, typing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the reset button. The done or enter key should submit the password the same way the button does, with the same 8 to 20 length check, the same messages and the same trace event.

Right now a submission can only start from the reset button. initView registers the activity as the button's click listener, and onClick does everything for id btn_reset_pw. It rejects empty input and lengths outside 8 to 20 with the password_length_limit toast. It picks updateForgetPwBuired or updateResetPwBuired based on isResetPw. Then it hides the keyboard and calls mPresenter.updatePassword with mEmail and the text. The password field gets a focus listener, a text watcher and the eye-icon listener, but nothing listens for editor actions. The keyboard's action key therefore falls back to its default behaviour, and that never reaches onClick.

I want the editor action to go through the button's path rather than copy it. I could move the body of onClick into a separate submit method and call it from both places. Calling onClick(mRetrievePW) from the editor-action listener gives the same result with less churn, because onClick only looks at the view id and mRetrievePW is the btn_reset_pw button. That way the length rule, the toasts, the choice of trace and the presenter call cannot drift apart for the two triggers. The button's own listener stays as it is.

To make the key show as a done action, the field gets IME_ACTION_DONE through setImeOptions. onDropArrowClick later changes the input type, the eye icon and the cursor position, but not the IME options, so toggling the eye should keep the done key. The listener needs care with hardware keyboards. For enter on a single-line field, TextView probably reports IME_NULL together with a KeyEvent, once for key down and again for key up. If both triggered a submit, one press would send two requests and record two trace events. So a done action counts directly. An enter event counts only on ACTION_DOWN and is consumed on the up as well, so the up does not fall through to the default handling. Any other action returns false and behaves as before. A password field is almost certainly single-line, so these callbacks should arrive. That is still worth checking against the layout.

Examples, with isResetPw false. The user types "abc1234" (7 characters) and presses done. Today nothing happens. With the listener, onClick rejects it with the length toast and leaves the keyboard open so the user can keep typing. For "abcd1234" (8 characters) and done, today nothing happens. Afterwards updateForgetPwBuired is recorded once, the keyboard is hidden and updatePassword is called with mEmail and "abcd1234", exactly as a button tap would do. Enter on a hardware keyboard with the same text gives the same single submission.

The only new imports are EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener is available. A test should check three things. A done action with an 8-character password causes one presenter call and one trace. A down and up enter pair also causes only one. A 7-character or 21-character password through the done key shows the same toast as the button and sends nothing.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -132,6 +134,22 @@
         ViewClickHelper.buttonClickState(this, mRetrievePW, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
         mPasswordEt.addTextChangedListener(this);
         mPasswordEt.setOnDropArrowClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits through the same path as the
+        // reset button, so the length check, toasts and trace stay identical.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // Enter arrives as both key down and key up; submit only once, on key down.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(mRetrievePW);
+                return true;
+            }
+        });
     }
 
 
